Host apps that still use the Springboard API can only get an Intent back, and that Intent is null when the user is not logged in. They have to start it themselves, guess why nothing came back, and know which launch flags apply when they start from a service or application context. We want a single call that opens the Springboard from any kind of context and tells the caller the access result, opening nothing when access is refused. The documentation should say when the Intent is null. Existing calls to makeSpringboardIntent must behave as they do today.

Today the class hands out an Intent and leaves the rest to the host. makeSpringboardIntent ends by returning a local that, as its own comment says, is null whenever the user is not logged in. The Javadoc does not pass this on: its return line promises "the MainActivity intent for the homepage" and says nothing about null. A host that trusts the documentation and gives the result straight to startActivity fails for a logged-out user. A host that does check for null knows only that there is no Intent, and has to ask a second method for the reason.

The second gap is the context. The method takes any Context, but the Intent comes back with no word on how to start it from something other than an Activity. Android generally refuses startActivity from a service or application context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Whether the internal factory already sets that flag still has to be checked, but nothing around the return statement adds it. Each host therefore has to know the platform rule and apply it to an Intent it did not build.

I want one method, openSpringboard, that does the whole job and returns a WPAccessResult. It asks accessResultForSpringboard first and returns any refusal as it is, so if that check ever gains more outcomes they reach the caller without being flattened. Only when access is allowed does it get the Intent through makeSpringboardIntent, so both routes open the same screen with the same overlay logic. I considered making makeSpringboardIntent throw or return a richer type, but one client in the program calls makeSpringboardIntent(context) and must keep getting an Intent or null. I also considered always setting the new-task flag inside that method, but this would change the Intent that existing callers receive.

Login can end between the first check and the building of the Intent, because makeSpringboardIntent does its own check. In that narrow case the Intent is null although the first answer was ACCESS_ALLOWED. Returning that first answer would claim that a screen opened when none did, so openSpringboard returns NOT_AUTHENTICATED there, which matches the reason the existing comment gives for null.

The flag should be set only when it is needed, since starting a new task from an ordinary Activity can alter back-stack behaviour. A plain instanceof Activity test is not enough: views often carry a themed wrapper around their Activity, and that wrapper starts activities through its base. So I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. An Application is itself a wrapper, but its base is not an Activity, so the walk ends with false and the flag is added.

Two examples show the difference. For a logged-out user, makeSpringboardIntent gives null now and will still give null, while openSpringboard returns the refusal, which is probably NOT_AUTHENTICATED, and starts nothing. For a logged-in user with an application context, the host today gets an Intent and has to add the flag on its own; openSpringboard adds FLAG_ACTIVITY_NEW_TASK, starts the Intent and returns ACCESS_ALLOWED. With an Activity, or a theme wrapper around one, it starts the Intent without adding any flag.

The class is already deprecated in favour of WPAPIHomepage, so the new method carries the same deprecation and points to makeHomepageIntent; it is there to help hosts that have not moved yet, not to invite new ones. The class documentation should mention the one-step route, and the return line of makeSpringboardIntent should state the null case. Tests should pin down that a refused user causes no startActivity call, that an application context yields the new-task flag, that a wrapped Activity does not, and that makeSpringboardIntent itself returns an Intent to which this class has added no flag.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.springboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.component.IHomePageComponentAPI;
@@ -11,6 +13,9 @@
 
 /**
  * API class for MyChart Android SDK's Springboard feature.
+ *
+ * Use {@link #openSpringboard(Context)} to open the Springboard in one step, or
+ * {@link #makeSpringboardIntent(Context)} to get an Intent and start it yourself.
  *
  * @deprecated the Springboard API class is deprecated. Instead use the replacement Homepage API class {@link WPAPIHomepage}.
  */
@@ -43,7 +48,7 @@
      * <p/>
      *
      * @param context the context to use for creating the intent
-     * @return the MainActivity intent for the homepage
+     * @return the MainActivity intent for the homepage, or null if the user is not logged in
      * @deprecated the Springboard API class is deprecated. Instead use the replacement Homepage API class {@link WPAPIHomepage#makeHomepageIntent(Context)}.
      */
     @Deprecated
@@ -61,4 +66,51 @@
         return intent;
     }
 
+    /**
+     * Opens the Springboard Homepage interface if the user is able to access it.
+     * <p/>
+     * Nothing is opened unless the result is {@link WPAccessResult#ACCESS_ALLOWED}.
+     *
+     * @param context the context to open the Springboard from, which does not have to be an Activity
+     * @return the access result that decided whether the Springboard was opened
+     * @deprecated the Springboard API class is deprecated. Instead use the replacement Homepage API class {@link WPAPIHomepage#makeHomepageIntent(Context)}.
+     */
+    @Deprecated
+    public static WPAccessResult openSpringboard(Context context)
+    {
+        WPAccessResult result = accessResultForSpringboard();
+        if (result != WPAccessResult.ACCESS_ALLOWED)
+        {
+            return result;
+        }
+        Intent intent = makeSpringboardIntent(context);
+        if (intent == null)
+        {
+            // The login ended after the check above.
+            return WPAccessResult.NOT_AUTHENTICATED;
+        }
+        if (!isActivityContext(context))
+        {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return result;
+    }
+
+    // True for an Activity and for any wrapper (such as a themed context) around one.
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
